The shared list adapter can show an extra view above the data rows, but there is no way to show one below them. Screens that want a trailing row, such as a summary line, a "load more" control or some spacing under the last song, have to fake it as a data row in each subclass. This breaks the data positions the subclasses rely on. The base adapter should also support an optional footer after the last data row. It should behave like the header: it spans a full grid row, is never handed to subclass binding, and leaves data positions and counts unchanged.

The adapter keeps one optional `headerView` and hides it from subclasses. `getItemCount` is final and returns `getDataCount()` plus one when a header is set. `getItemViewType` reports `TYPE_HEADER` for position 0 in that case. The final `onCreateViewHolder(ViewGroup, int)` wraps the header in a non-recyclable holder. The final three-argument `onBindViewHolder` returns early for the header and shifts every other position down by one before calling the subclass. Subclasses therefore only ever think in data positions. Other code depends on that: one list checks `getDataCount()` directly in a test, and a recycler view subclass uses it instead of the item count.

Nothing like this exists for the end of the list. Because `getItemCount` is final, a subclass cannot add a trailing row without counting it in `getDataCount()`. That would change what the test and the recycler view see, and the subclass would have to special-case the last data position in its own binder. The natural fix is a footer slot that mirrors the header, so that all position bookkeeping stays in this one class.

I am adding a second field, `footerView`, with a public `setFooterView` that behaves exactly like `setHeaderView`. It stores the view and calls `notifyDataSetChanged()`, and passing null removes the footer. I am also adding a `TYPE_FOOTER` constant next to `TYPE_HEADER`. Code outside the class already compares holder types against `TYPE_HEADER` to keep the header out of drag and drop, so the footer type needs to be public for the same reason. I give it -1001. It is negative like the header type, so it cannot collide with the small positive types subclasses return. One subclass returns 2 for position 1 and otherwise defers to super.

`getItemCount` becomes data count plus one for the header plus one for the footer. `getItemViewType` checks the header first, then `footerView != null && position == getItemCount() - 1`, then falls back to 0. Take a header, three data rows and a footer. Today the same adapter without footer support reports 4 items: position 0 is the header and positions 1 to 3 are data. With the new lines it reports 5. Position 0 is still `TYPE_HEADER`, positions 1 to 3 are type 0 and bind as data positions 0 to 2, and position 4 is `TYPE_FOOTER`. With a header and a footer but no data, the count is 2: position 0 is the header and position 1 the footer. With only a footer and no data, the count is 1 and position 0 is the footer, because the header test fails first.

In the binding method the header branch already decrements `position` when a header exists. After that step the footer always sits at data index `getDataCount()`. So a single check, `footerView != null && position == getDataCount()`, returns early without calling the subclass. Without a footer that check never fires, so the subclass keeps receiving exactly the indices it receives today. For the five-item example, adapter position 4 becomes 3 after the header shift, and 3 equals `getDataCount()`, so the footer is skipped. I prefer this exact equality over a looser `position >= getDataCount()`. The looser test would also hide genuine out-of-range binds and make them harder to notice.

In `onCreateViewHolder` the header code detaches the view from any old parent, wraps it and marks the holder non-recyclable. The footer needs exactly the same treatment, because it is also one view instance that can only ever have one parent. Duplicating those lines would invite the two paths to drift apart. Instead I am moving them into a private static helper that takes the view and returns the holder, and calling it from both branches. The layout-params fallback after the branches stays as it is, so a footer built without a parent also gets full width and wrap-content height, just like the header.

In a grid the span lookup currently widens only `TYPE_HEADER`. A footer left at span 1 would take up a single column in the last row, which is clearly not intended. The lookup now reads the view type once and returns `grid.getSpanCount()` for either fixed type. That lookup is installed only when the adapter is attached, so setting a footer later still works: the lookup asks `getItemViewType` on every call rather than caching anything.

There are some edge cases to keep in mind. A subclass that overrides `getItemViewType` without deferring to super would never report the footer type, just as it would never report the header type today. A footer on such an adapter would then be created through the subclass factory and skipped at bind time, which is wrong but confined to that subclass. No subclass sets a footer yet, so nothing changes for them now. The drag callback probably still needs to learn about `TYPE_FOOTER` before a footer is used on a reorderable list, so that rows cannot be dropped onto it. That belongs to the callback, not to this class. The bounds check in the playlist's move logic compares against `getDataCount()`, and probably already keeps moves off a trailing row.

Callers see no difference unless they call `setFooterView`. `getDataCount` is untouched, the header behaves as before, the type values for data rows are unchanged, and the three public abstract methods keep their signatures. The class comment currently mentions only a header, so I am extending it to describe the footer.

A test should pin down several things. It should check the item count and view types for the header-plus-three-rows-plus-footer case above. It should check the footer-only empty case. It should confirm that the subclass binder receives data positions 0 to 2 and is never called for positions 0 or 4. It should check that a grid span lookup gives the full span count at both ends and 1 in between. It should also check that clearing the footer with null brings the count back to four.

@@ -8,18 +8,30 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter with an optional header view at adapter position 0. Subclasses see data
- * positions only: {@link #getDataCount()} rows, bound by {@link #onBindViewHolder(BaseViewHolder, int)}.
+ * RecyclerView adapter with an optional header view at adapter position 0 and an optional footer
+ * view after the last data row. Subclasses see data positions only: {@link #getDataCount()} rows,
+ * bound by {@link #onBindViewHolder(BaseViewHolder, int)}.
  */
 public abstract class BaseRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
 	/** View type of the header row. */
 	public static final int TYPE_HEADER = -1000;
 
+	/** View type of the footer row. */
+	public static final int TYPE_FOOTER = -1001;
+
 	private View headerView;
+
+	private View footerView;
 
 	public void setHeaderView(View header) {
 		this.headerView = header;
+		notifyDataSetChanged();
+	}
+
+	/** Shows the view below the last data row, or removes the footer when null. */
+	public void setFooterView(View footer) {
+		this.footerView = footer;
 		notifyDataSetChanged();
 	}
 
@@ -34,10 +46,10 @@
 
 	@Override
 	public final int getItemCount() {
-		return getDataCount() + (headerView != null ? 1 : 0);
+		return getDataCount() + (headerView != null ? 1 : 0) + (footerView != null ? 1 : 0);
 	}
 
-	/** In a grid the header row spans all the columns. */
+	/** In a grid the header and footer rows span all the columns. */
 	@Override
 	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 		if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -45,7 +57,8 @@
 			grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 				@Override
 				public int getSpanSize(int position) {
-					return getItemViewType(position) == TYPE_HEADER ? grid.getSpanCount() : 1;
+					int type = getItemViewType(position);
+					return (type == TYPE_HEADER || type == TYPE_FOOTER) ? grid.getSpanCount() : 1;
 				}
 			});
 		}
@@ -53,19 +66,22 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		return (headerView != null && position == 0) ? TYPE_HEADER : 0;
+		if (headerView != null && position == 0) {
+			return TYPE_HEADER;
+		}
+		if (footerView != null && position == getItemCount() - 1) {
+			return TYPE_FOOTER;
+		}
+		return 0;
 	}
 
 	@Override
 	public final BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		BaseViewHolder holder;
 		if (viewType == TYPE_HEADER && headerView != null) {
-			// the header is one view: take it back from an old parent before it gets a new holder
-			if (headerView.getParent() instanceof ViewGroup) {
-				((ViewGroup) headerView.getParent()).removeView(headerView);
-			}
-			holder = new BaseViewHolder(headerView);
-			holder.setIsRecyclable(false);
+			holder = createFixedViewHolder(headerView);
+		} else if (viewType == TYPE_FOOTER && footerView != null) {
+			holder = createFixedViewHolder(footerView);
 		} else {
 			holder = onCreateViewHolder();
 		}
@@ -84,6 +100,19 @@
 			}
 			position--;
 		}
+		if (footerView != null && position == getDataCount()) {
+			return;
+		}
 		onBindViewHolder(holder, position);
 	}
+
+	/** The header and the footer are one view each: take it back from an old parent before it gets a new holder. */
+	private static BaseViewHolder createFixedViewHolder(View view) {
+		if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		BaseViewHolder holder = new BaseViewHolder(view);
+		holder.setIsRecyclable(false);
+		return holder;
+	}
 }
